The course list's paging counts pages in one shared field. Load-more raises it before the request, refresh resets it, and the callbacks read it back and roll it back on failure. If a load-more is still in flight when the user pulls to refresh, its late answer is taken as page 1. It can then wipe the list and show only that later page. The list also keeps asking for one more page after a short final page. A refresh that comes back empty leaves the old courses behind the empty view. Paging should follow the page each request actually asked for.

The fragment keeps one public counter, page, and every path reads and writes it. The refresh listener sets it to 1 and calls initViewModel. The load-more listener increments it and calls the same method. initData sets it to 1 as well. initViewModel sends String.valueOf(page) as the page parameter. When the answer arrives, the callbacks read page again to decide what to do. A non-empty answer with page == 1 clears courses, and any other value appends. An error, or an empty answer while page > 1, decrements the counter to undo the optimistic increment.

The weak point is the read in the callback. By then page says what the fragment currently wants, not what that request asked for. Refresh does disable load-more, but only from now on. A load-more that is already on the wire is not stopped. Take a list showing 20 courses. Load-more fires, so page becomes 3 and a request for page 3 goes out. The user then pulls to refresh, so page becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. It clears the list and shows its 10 courses. Then the page 3 answer arrives while page is 1. The success branch clears courses again and shows only the handful of page 3 courses, as though they were the first page. If the order is reversed the final list happens to be right, but the user briefly sees page 3 content. The rollback has the same flaw: a stale error can decrement a counter that a newer request now relies on.

My fix has two parts. First, each request carries the page it asked for. Second, a refresh marks every earlier request as outdated. I replace initViewModel with a private loadPage that takes the requested page as a final parameter and uses it for the page parameter and in the success callback. The meaning of page then changes: it becomes the last page that actually arrived with courses in it. Load-more asks for page + 1. On success page moves to requestedPage. On failure there is nothing to undo, so the increment-then-rollback dance goes away.

For outdated answers I add a private loadGeneration counter. A new refresh method raises it and then loads page 1. loadPage copies the current value into a final local before it sends the request. Both callbacks first check whether that copy still equals loadGeneration and return early if not. Load-more does not raise the counter, so a load-more answer is only dropped when a refresh has happened since it was sent. initData and the refresh listener both go through refresh, so the first load and every pull-to-refresh start a new generation.

The code suggests a few alternatives. One is to call OkGo's cancel-by-tag for this fragment before each refresh; the request is already tagged with this. I prefer the generation check. Cancelling relies on how the library reports a cancelled call, which may come back through onError. That would still run the error path, turn load-more back on and mark it failed in the middle of a refresh. The check is plain state that lives in this class, and it also covers an answer that was already on its way when the cancel would have been sent. Another option is to leave load-more enabled and only compare page numbers. That still cannot tell an old page 1 from a new page 1 when two refreshes overlap, and the generation can.

With the requested page in hand, the end of the list can be detected properly. Today every non-empty answer ends in loadMoreComplete, so auto load-more always asks again. For 23 courses with pageSize 10 the current code loads page 1 (10), page 2 (10), page 3 (3), and then page 4. Page 4 comes back empty, page steps from 4 back to 3, and only then is loadMoreEnd called. That is four requests. Under the new lines page 3 returns 3 items, which is fewer than pageSize, so loadMoreEnd is called right away. page becomes 3 and only three requests go out. A last page of exactly pageSize items still costs one extra empty request, since its size alone cannot show it is the last. In that case the empty answer leaves page untouched and ends loading, as today.

The empty first page needs care too. Currently, when page 1 comes back empty, the views switch to the empty view but courses and the adapter keep the previous items. The fragment then sits in a state where the backing list and what is shown disagree. In the new branch, when requestedPage is 1 and the body is empty or missing, page is set to 1, courses is cleared, adapter.setList(courses) runs, and then the recycler view is hidden and the empty view shown. A user whose courses were all removed gets a truly empty list. The click listener, which indexes courses by position, then has nothing stale to find.

The error path gets simpler. It keeps the loaded list, stops the refresh spinner, turns load-more back on and calls loadMoreFail, as before, but it no longer touches page. With 20 courses shown and page at 2, a failed request for page 3 leaves page at 2, and the next load-more asks for 3 again. That is exactly what the old rollback was trying to achieve, with no way to go wrong.

In the refresh listener I put setRefreshing(true) and setEnableLoadMore(false) before refresh() rather than after the request call. The callbacks are asynchronous, so either order works today, but this way the spinner and the disabled load-more are in place before anything is sent. The comment there has to say that a load-more already in flight is overtaken and its answer ignored, because the old wording claimed the two requests do not overlap, which was not true.

Other comments go stale and need mending. The header comment describes page being rolled back when a request fails or returns nothing, and all three paths going through initViewModel. The onLoadMore comment says page is raised first and lowered again. The onError comment describes stepping page back from 3 to 2. The onSuccess comment claims loadMoreEnd is reached only for empty answers. I also document page and loadGeneration where they are declared, because the meaning of page changes.

Nothing outside the class should notice. The only outside construction I know of is StudentPersonActivity building the fragment with a user id. The constructor, the arguments bundle and the user id read in initView stay as they are. page and pageSize keep their names and stay public. initViewModel was private, so renaming it affects no one. The request still sends page, num, userid and isFree with the same values for the same page, so the server sees nothing different.

One detail: adapter.setList(courses) passes the adapter's own backing list, as the existing code already does, and is followed by loadMoreEnd or loadMoreComplete in the same order as now. So whatever the load-more module does on setList happens before the end state is set. An overtaken answer returns before setLoading(true) and before it touches the spinner. The newer refresh takes care of both when it answers, so nothing is left spinning.

A test should use a stubbed endpoint whose answers can be delivered out of order. Load two full pages, start a load-more, refresh, then deliver the refresh answer before the load-more answer. Check that courses holds exactly the refreshed page 1 and that page is 1. It should also pin down that a short page ends loading with no further request, that a failed load-more leaves page unchanged so the retry asks for the same page, and that an empty page 1 after a populated list leaves courses empty with the empty view showing.

@@ -2,9 +2,10 @@
  * Lists one user's courses, fetched page by page from the getMyCourse endpoint, with
  * swipe-to-refresh, automatic load-more and a tap that opens course details. The user id comes
  * from the constructor and is copied into the arguments, and initView reads it back from there.
- * initData loads page 1, refresh resets page to 1 and load-more raises it. All three go through
- * initViewModel, whose callbacks update the shared courses list and roll page back when a request
- * fails or returns nothing.
+ * initData and pull-to-refresh start again from page 1, and load-more asks for the page after the
+ * last one that arrived. Every request carries the page it asked for, so page only moves when that
+ * page has loaded, a short page ends load-more without a further request, and a response that a
+ * later refresh has overtaken is dropped instead of touching the list.
  */
 package com.project.mine.student.fragment;
 
@@ -49,8 +50,17 @@
      * Backing list handed to the adapter; the course tapped at a position is looked up here.
      */
     public List<MyCourseListBean> courses = new ArrayList<>();
+    /**
+     * Last page that arrived with courses in it. A refresh loads page 1 again and load-more asks
+     * for the page after this one; a failed or empty request leaves it unchanged.
+     */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value has been
+     * overtaken by that refresh and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent as the userid request parameter.
      */
@@ -80,22 +90,21 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load-more off while it runs so the two requests do not overlap;
-                // both request callbacks turn it back on.
-                page = 1;
-                initViewModel();
+                // Refresh turns load-more off while it runs so no further page is requested on top
+                // of the list being replaced; both request callbacks turn it back on. A load-more
+                // already in flight is overtaken by the refresh and its answer is ignored.
                 swipeLayout.setRefreshing(true);
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+                refresh();
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, and onError or an empty answer lowers it
-                // again.
-                page++;
-                initViewModel();
+                // page only moves once the next page has arrived, so after a failure the next
+                // load-more asks for the same page again.
+                loadPage(page + 1);
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -112,25 +121,36 @@
     }
 
     /**
-     * Requests the current page, with num as the page size. tag(this) marks the request with this
-     * fragment so OkGo can cancel it by tag.
-     */
-    private void initViewModel() {
+     * Starts the list again from page 1. Raising loadGeneration first means that any request
+     * still in flight, such as a load-more sent before the refresh, is ignored when it answers.
+     */
+    private void refresh() {
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests requestedPage, with num as the page size. tag(this) marks the request with this
+     * fragment so OkGo can cancel it by tag. The callbacks work from requestedPage rather than
+     * from page, which only changes once a page has actually arrived.
+     */
+    private void loadPage(final int requestedPage) {
+        final int generation = loadGeneration;
         OkGo.<LzyResponse<List<MyCourseListBean>>>get(UrlPaths.getMyCourse)
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestedPage))
                 .params("num", String.valueOf(pageSize))
                 .params("userid", userId)
                 .params("isFree", null)
                 .execute(new JsonCallback<LzyResponse<List<MyCourseListBean>>>() {
                     @Override
                     public void onError(Response<LzyResponse<List<MyCourseListBean>>> response) {
-                        // A failure keeps the loaded list and steps page back, for example from 3
-                        // to 2, so the next load-more retries it. It also marks load-more as
-                        // failed.
-                        if (page > 1) {
-                            page--;
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        // A failure keeps the loaded list and leaves page where it was, for
+                        // example at 2 after page 3 failed, so the next load-more asks for 3
+                        // again. It also marks load-more as failed.
                         swipeLayout.setRefreshing(false);
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         adapter.getLoadMoreModule().loadMoreFail();
@@ -138,26 +158,40 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MyCourseListBean>>> response) {
+                        // A response to a request that a later refresh has overtaken belongs to
+                        // a list that is being replaced, so it leaves everything as it is.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         setLoading(true);
                         swipeLayout.setRefreshing(false);
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // A non-empty page replaces the list when page is 1 and is appended
-                        // otherwise. An empty or missing body on a later page steps page back, and
-                        // on page 1 it swaps the list for the empty view. In both cases
-                        // loadMoreEnd stops further automatic loading.
-                        if (response.body() != null && response.body().data != null && response.body().data.size() != 0) {
-                            if (page == 1) {
+                        // A non-empty page replaces the list when it is page 1 and is appended
+                        // otherwise, and only then does page move to it. A page shorter than
+                        // pageSize is the last one, so loadMoreEnd stops automatic loading without
+                        // asking for an empty page first. An empty or missing body on a later page
+                        // leaves page as it was; on page 1 it clears the list and shows the empty
+                        // view. Either way loadMoreEnd stops further automatic loading.
+                        List<MyCourseListBean> data = response.body() != null ? response.body().data : null;
+                        if (data != null && data.size() != 0) {
+                            if (requestedPage == 1) {
                                 courses.clear();
                             }
-                            courses.addAll(response.body().data);
+                            courses.addAll(data);
+                            page = requestedPage;
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             adapter.setList(courses);
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            if (data.size() < pageSize) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else {
-                            if (page > 1) {
-                                page--;
-                            } else {
+                            if (requestedPage == 1) {
+                                page = 1;
+                                courses.clear();
+                                adapter.setList(courses);
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -192,7 +226,6 @@
 
     @Override
     public void initData() {
-        page = 1;
-        initViewModel();
+        refresh();
     }
 }
